Changing the location override, or turning overrides on or off, while listeners are registered has no effect on the updates they receive. The old method keeps running until someone registers again. Listeners should switch to the newly effective method right away, so an override applies as soon as it is set.

The provider keeps one started method in mStartedLocationMethod. That field changes in only two situations. A registration can resolve getCurrentLocationMethod() to a different method, which is stopped and replaced. Or the last listener is removed. overrideLocationMethod and setLocationOverrideAllowed only change mOverriddenLocationMethod and mIsOverrideAllowed. So getCurrentLocation() follows an override at once, but the running updates do not. Take a default D and an override O, with overrides allowed and one listener registered while D is current. Calling overrideLocationMethod(O) leaves D running, and the listener keeps getting D's positions until some later call to requestLocationUpdatesForListener. The provider then reports one source when polled and another through its listeners.

The registration path already holds the switching logic: stop the old method, remember the new one, start it with the inner mLocationChangeListener. One option is to ask callers to re-register after each override. That would grow the listener list with duplicates, because duplicates are kept, and it pushes the provider's own job onto callers. Instead, both setters will call a small private helper that re-resolves the current method. It only acts when a method is started and the resolved method differs from it. Then it stops the old one, records the new one and starts it with the same inner listener. The registered listeners stay as they are, so nobody has to re-register.

Edge cases follow from the guards. With nothing started, mStartedLocationMethod is null and the setters change state only, as they do today. Setting the same override again, or allowing overrides while none is set, resolves to the started method and does nothing. In the D/O example, overrideLocationMethod(O) now stops D and starts O. A following setLocationOverrideAllowed(false) or overrideLocationMethod(null) stops O and restarts D. removeLocationUpdateListener still stops whatever is recorded as started, which now always matches the running method. The class header comment lists when the started method is stopped, so it needs the new trigger too, and the override javadoc should mention it.

A test should register a listener on D, override with O, and check that D was stopped and O started exactly once. It should also check that clearing the override switches back to D, and that the setters called with no listeners start nothing.

@@ -2,9 +2,10 @@
  * Selects a LocationMethod and fans its updates out to any number of registered listeners. The
  * active method is the override when overrides are allowed and one is set, otherwise the default
  * given at construction. One inner listener is passed to the started method and relays each update
- * to every registered listener. The started method is stopped when the last listener is removed or
- * when a later registration resolves to a different method, while getCurrentLocation polls the
- * current method directly and needs no started method.
+ * to every registered listener. The started method is stopped when the last listener is removed,
+ * and is replaced when a later registration or a change of the override settings resolves to a
+ * different method, while getCurrentLocation polls the current method directly and needs no
+ * started method.
  */
 package de.raltenia.payment.logic.controller.location;
 
@@ -90,9 +91,11 @@
      * The override only takes effect while overrides are allowed.
      *
      * Call this method with <tt>null</tt> to clear the override.
+     * If updates are running, they move to the newly effective method at once.
      */
     public void overrideLocationMethod(LocationMethod method) {
         mOverriddenLocationMethod = Optional.fromNullable(method);
+        switchStartedLocationMethodIfNeeded();
     }
 
     /**
@@ -100,6 +103,22 @@
      */
     public void setLocationOverrideAllowed(boolean allowed) {
         mIsOverrideAllowed = allowed;
+        switchStartedLocationMethodIfNeeded();
+    }
+
+    /**
+     * Moves running updates to the current method when a method is started and differs from it.
+     */
+    private void switchStartedLocationMethodIfNeeded() {
+        if (mStartedLocationMethod == null) {
+            return;
+        }
+        LocationMethod method = getCurrentLocationMethod();
+        if (method != mStartedLocationMethod) {
+            mStartedLocationMethod.stopListening();
+            mStartedLocationMethod = method;
+            method.startListening(mLocationChangeListener);
+        }
     }
 
     private LocationMethod getCurrentLocationMethod() {
